The punch details screen always opens on the edit page. When a user reaches a punch because of its warnings or its audit trail, they have to find and tap that tab every time, and other screens have no way to ask for a particular page. It should be possible to open the screen on the edit, warnings or audit page. If the requested page is unknown or hidden by permissions, the screen should fall back to the edit page. A recreated screen should keep the page it was on. Launching the screen should also be possible in one documented way, instead of each caller spelling out the extra keys.

Today the screen builds its pages in `setupPages` in a fixed order. The edit page comes first. A warnings page follows if `ALLOW_TIMECARD_TC_REVIEW_WARNINGS` is authorized, and then an audit page if `ALLOW_TIMECARD_TC_VIEW_AUDIT` is authorized. Nothing records where each page ended up. The only position the class knows is the literal 0 in `onSaveClicked`, and the javadoc on `setupPages` calls that out as a dependency. `setupTabs` wires the tab layout and never moves the pager, so the user always lands on position 0.

Because two of the three pages are conditional, their positions are not constants. With both permissions granted, warnings sits at 1 and audit at 2. With only the audit permission, audit sits at 1. So a caller cannot simply pass an index. The index that means "audit" depends on permissions that only this activity evaluates. That is why the request should be made by page name, and the name should be resolved to a position here, after the pages exist.

So the first step is to record positions while building. Before each `fragments.add`, I take `fragments.size()` into a local for the edit, warnings and audit pages. A page that is not added keeps -1. I copy those locals into fields only after `viewPager.setAdapter` returns. If the `try` block throws partway, the catch logs as before. The fields then stay at -1, which honestly says that the pager holds none of the pages. Assigning the fields as each page is added would leave them pointing at positions of an adapter that was never installed.

`onSaveClicked` then compares the current item with `editPageIndex` rather than with 0, and it instantiates that position. In every successful build the edit page is still first, so a tap on the first tab behaves exactly as today. The new guard `editPageIndex >= 0` also covers the failure path. Today, if `setupPages` threw before `setAdapter`, the pager had no adapter while `getCurrentItem()` was 0. `viewPager.getAdapter().instantiateItem(...)` would then dereference null inside `onClick`, outside any catch. With the new lines that tap simply does nothing. It is the one difference a user might notice outside the new feature. It follows directly from no longer hard-coding the position, so I keep it and mend the comment that describes the rule.

For the request itself I read a string extra under a public key. The accepted values are public constants for the edit, warnings and audit pages. Callers must use those names, so they are part of the contract. A small `pageIndexFor` maps a name to the recorded field. Any other value, including null, gives -1. `showInitialPage` reads the extra, resolves it and falls back to `editPageIndex` when the result is -1. It calls `viewPager.setCurrentItem(index, false)` only if the index is valid and differs from the current item. Smooth scrolling is off so the screen appears already on the page, with no visible swipe.

Recreation is the main edge case. `ViewPager` probably saves its current position in its own view state, since it has an id. The activity restores that state after `onCreate`, and by then the adapter is already set, so the pager should come back on the page the user left. If I applied the extra on every `onCreate`, the intent would fight that restore, or win on versions where ordering differs. I therefore pass the `Bundle` from `onCreate` into `setupTabs` and apply the requested page only when it is null, which is a first start. A rotated screen then keeps whatever page the user had moved to, not the one originally requested.

The selection happens at the end of `setupTabs`, after `setupWithViewPager` and after every tab has its custom view. `setupWithViewPager` keeps the tabs in sync with the pager's selection, so moving the pager also selects the right tab. Doing it before the custom views were attached would work just as well. Doing it last keeps the order of `setupTabs` readable: pages, tabs, then position. One side effect is that `setCurrentItem` fires the listeners already added in `setupPages`. The existing `PageChangeListener` will see an `onPageSelected` for the requested page. It probably reacts to page changes the same way it does for a user swipe, which is what we want, but that still has to be checked. For the default case nothing changes, because I skip the call when the index equals the current item of 0.

I also want one documented way to launch the screen. Today callers build the `Intent` themselves and have to know the literal keys "timeCardData" and "unitIdNameMap". The click handler for timecard items is one such caller. A static `newIntent(Context, Punch, Map, String)` puts the punch under the existing key. It casts the punch to `Serializable`, matching how `onCreate` reads it back with `getSerializable`. It puts a `HashMap` copy of the unit map, so the extra is serializable whatever map type the caller holds. It adds the page name only when one is given. The keys are the same ones `onCreate` reads, so intents built the old way keep working unchanged, and the existing caller needs no change. This requires imports for `Context`, `Serializable` and `HashMap`.

I consider letting callers pass an integer position, since `ViewPager` speaks in positions. I reject it for the reason above: positions shift with permissions that callers should not evaluate. I also consider deriving the page from tab titles. Those titles come from resource strings such as `R_1000000000200` and are localized, so they are a poor key. Names owned by this class are stable and cheap.

Concrete examples make the fallback rules clear. Suppose both permissions are granted and the intent carries the warnings name. Today the screen opens at position 0 on the edit page. With the new lines `warningsPageIndex` is 1, so the pager opens on the warnings tab. Suppose only the audit permission is granted and the intent asks for warnings. `warningsPageIndex` stays -1, the fallback gives `editPageIndex` of 0, and nothing moves. The same request with the audit name gives `auditPageIndex` of 1, because audit was the second page actually added. An intent with an unrecognised name or no name at all behaves exactly as today.

The warnings page's content rules stay as they are. A request for the warnings page does not force `weekStartDate` or `warnings` to be filled. If the timecard has no warnings, the page opens on its empty message, which is correct: the user asked for that page, and it exists because the permission is granted. The static `showAllDates` assignment and the per-punch warning matching are untouched.

The comments need mending in two places. The javadoc on `setupPages` says the edit page at index 0 is something `onSaveClicked` depends on. That stops being true, so the javadoc should instead describe the recorded positions and the -1 state after a failure. The comment in `onSaveClicked` about casting the first tab also changes to describe the recorded edit position. The javadoc on `setupTabs` gains a sentence about the first-start selection and the restored page.

A test should pin down several things. With both permissions and no extra, the current item is 0 and save on that page reaches `onSaveBtnClick`. With both permissions and the warnings name, the current item is 1, and with the audit name it is 2. With the warnings permission denied and the warnings name, the current item is 0, and with the audit name it is 1. An intent from `newIntent` carries both existing extras, so `onCreate` reads the same punch and map as before. Recreating the activity after the user swipes to the last page leaves it on that page even when the intent asks for the edit page. If `setupPages` is made to throw, tapping save must not crash.

@@ -7,6 +7,7 @@
  */
 package com.valmeza.android.rws.ess.advancetimecard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +31,9 @@
 import com.valmeza.android.rws.ess.views.MyTextView;
 import com.reflexisinc.reflexisess42.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +51,42 @@
     private Punch timeCardData;
     private Map<String,String> unitIdNameMap;
 
-    /**
-     * Builds the pages in tab order, with the edit page at index 0, which onSaveClicked depends
-     * on. An exception raised before setAdapter is logged and leaves the pager with no pages.
+    /** Intent extra naming the page to open first: PAGE_EDIT, PAGE_WARNINGS or PAGE_AUDIT. */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final String PAGE_EDIT = "edit";
+    public static final String PAGE_WARNINGS = "warnings";
+    public static final String PAGE_AUDIT = "audit";
+
+    // Pager positions of each page, or -1 while the pager does not hold that page.
+    private int editPageIndex = -1;
+    private int warningsPageIndex = -1;
+    private int auditPageIndex = -1;
+
+    /**
+     * Builds the intent that opens this screen for one punch. The page may be PAGE_EDIT,
+     * PAGE_WARNINGS, PAGE_AUDIT or null, which opens the edit page.
+     */
+    public static Intent newIntent(Context context, Punch punch, Map<String,String> unitIdNameMap, @Nullable String initialPage) {
+        Intent intent = new Intent(context, ESSTimecardDetails.class);
+        intent.putExtra("timeCardData", (Serializable) punch);
+        intent.putExtra("unitIdNameMap", new HashMap<>(unitIdNameMap));
+        if (initialPage != null) {
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the pages in tab order and, once the adapter is set, records the position of each
+     * page added. An exception raised before setAdapter is logged, leaves the pager with no pages
+     * and leaves every recorded position at -1.
      */
     private void setupPages(ViewPager viewPager) {
         try {
             List<EssValueFragment> fragments = new ArrayList<>();
+            int editIndex = fragments.size();
             fragments.add(EditPunchFragment.newInstance(unitIdNameMap,timeCardData,this.getResources().getString(R.string.R_1000000000125)));
+            int warningsIndex = -1;
             if (ESSDataLookups.isResourceAuthorized(getString(R.string.ALLOW_TIMECARD_TC_REVIEW_WARNINGS))) {
                 WarningsFragment warningsFragment = new WarningsFragment();
                 warningsFragment.setValue(this.getResources().getString(R.string.R_1000000000200));
@@ -83,12 +114,18 @@
                     warningsFragment.warnings = selectedPunchWarnings;
                     warningsFragment.meetingAndTaskArray = AdvanceTimecardFragment.meetingAndTasks;
                 }
+                warningsIndex = fragments.size();
                 fragments.add(warningsFragment);
             }
+            int auditIndex = -1;
             if (ESSDataLookups.isResourceAuthorized(getString(R.string.ALLOW_TIMECARD_TC_VIEW_AUDIT))) {
+                auditIndex = fragments.size();
                 fragments.add(AuditListFragment.newInstance(AdvanceTimecardFragment.timecardData.getAudit(),timeCardData.getAudits(),unitIdNameMap,this.getResources().getString(R.string.R_1000000000202)));
             }
             viewPager.setAdapter(new ScreenPagerAdapter(getSupportFragmentManager(), fragments));
+            editPageIndex = editIndex;
+            warningsPageIndex = warningsIndex;
+            auditPageIndex = auditIndex;
             viewPager.addOnPageChangeListener(new PageChangeListener(this));
         } catch (Exception e) {
             AppLog.error(TAG, e);
@@ -113,11 +150,12 @@
 
     private void onSaveClicked() {
         EditPunchFragment mCurrentPunchFragment;
-        // Only the first tab can save, and the page there is cast to EditPunchFragment to match
-        // the order set in setupPages. On any other tab the click does nothing.
-        if (viewPager.getCurrentItem() == 0) {
+        // Only the edit page can save; its position is the one recorded in setupPages, and the
+        // page there is cast to EditPunchFragment. On any other page, or when the pages could
+        // not be built, the click does nothing.
+        if (editPageIndex >= 0 && viewPager.getCurrentItem() == editPageIndex) {
             if ((mCurrentPunchFragment = (EditPunchFragment) viewPager.getAdapter().
-                    instantiateItem(viewPager, viewPager.getCurrentItem())) != null) {
+                    instantiateItem(viewPager, editPageIndex)) != null) {
                 mCurrentPunchFragment.onSaveBtnClick();
             }
         }
@@ -126,9 +164,10 @@
     /**
      * The pages must exist before setupWithViewPager, which makes one tab per page from the
      * adapter's titles. Each tab then gets a custom view from ess_timecard_tab_layout that shows
-     * its title.
-     */
-    private void setupTabs() {
+     * its title. On a first start the pager then moves to the page the caller asked for; a
+     * recreated screen keeps the page that the pager restores.
+     */
+    private void setupTabs(@Nullable Bundle state) {
         setupPages(viewPager);
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setupWithViewPager(viewPager);
@@ -140,6 +179,39 @@
                 tab.setCustomView(customView);
             }
         }
+        if (state == null) {
+            showInitialPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_PAGE. A missing or unknown name, or a
+     * page that was not added because its permission is not granted, leaves the edit page shown.
+     */
+    private void showInitialPage() {
+        Bundle extras = getIntent().getExtras();
+        String requested = extras != null ? extras.getString(EXTRA_INITIAL_PAGE) : null;
+        int index = pageIndexFor(requested);
+        if (index < 0) {
+            index = editPageIndex;
+        }
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /** Returns the pager position of the named page, or -1 when the pager does not hold it. */
+    private int pageIndexFor(@Nullable String page) {
+        if (PAGE_WARNINGS.equals(page)) {
+            return warningsPageIndex;
+        }
+        if (PAGE_AUDIT.equals(page)) {
+            return auditPageIndex;
+        }
+        if (PAGE_EDIT.equals(page)) {
+            return editPageIndex;
+        }
+        return -1;
     }
 
     @Override
@@ -172,7 +244,7 @@
             // The caller must supply extras that carry unitIdNameMap. With no extras this line
             // throws, the catch logs the exception and no tabs are built.
             unitIdNameMap = (Map<String,String>)getIntent().getExtras().getSerializable("unitIdNameMap");
-            setupTabs();
+            setupTabs(state);
         } catch (Exception e) {
             AppLog.error(TAG, e);
         }
